The plugin can stream audio from a URL, but the web layer has no way to reach it: execute only knows "openInExternal" and "homeURL", so a call to "startPlayer" is reported as an invalid action. Once a stream has started there is also no way to stop it. The player is never kept, so starting a second stream plays on top of the first, and nothing is released when the plugin goes away. The web layer should be able to start a stream and stop it. Starting a new stream should replace the current one rather than overlap it.

Today execute dispatches only two action names. Anything else, including "startPlayer", falls through to the INVALID_ACTION result and returns false. The startPlayer method is public and builds a working MediaPlayer, so in the running app only Java code can use it. Inside startPlayer the player is a final local, mediaPlayer, and the only reference to it that outlives the method is the one held by the prepared listener. Once the method returns, nothing in the plugin can stop or release that player. It keeps streaming until the stream ends, and the native resources it holds are freed whenever the runtime gets to it.

The gap has two halves, both about the plugin's own audio job. The first is exposing start and stop as actions. The second is keeping a handle on the current player so that stop has something to act on. I want one field, currentPlayer, that holds the player most recently set up by startPlayer. I also want a public stopPlayer that releases that player, clears the field and returns an OK PluginResult, matching how startPlayer reports its outcome. I use release rather than stop. release is valid in every MediaPlayer state, including the preparing state that prepareAsync leaves the player in and the error state. Calling stop in those states can throw IllegalStateException and would need its own handling.

I considered letting each call to startPlayer keep running its own independent player and adding stop only for the latest one. That would still leave earlier streams orphaned and playing over each other. So startPlayer calls stopPlayer before it creates the new player, and the web layer gets one stream at a time. This is a behaviour change for anyone who calls startPlayer twice, and it is what the task asks for. The field is set only after setDataSource, prepareAsync and setOnPreparedListener have all run without throwing. If setup fails in one of the catch branches, the field stays null and the ERROR result is returned as before. The previous player has already been released at that point, which I think is right: asking for a new stream means the old one should end.

In execute, "startPlayer" takes the URL from data.getString(0) and sends whatever PluginResult startPlayer returns, so OK or ERROR reaches the callback unchanged. "stopPlayer" takes no arguments and sends the result of stopPlayer. Both return true. A "startPlayer" call with an empty argument array throws JSONException from getString(0), and the existing catch turns that into JSON_EXCEPTION with true. The comment at the top of the try already describes this, so it stays correct.

I also override onDestroy from CordovaPlugin so that it calls stopPlayer. Then a stream does not outlive the plugin and its activity. stopPlayer with no current player does nothing beyond returning OK, so calling it from onDestroy, from startPlayer on the first run, or twice in a row is harmless.

Two examples show the difference. With execute("stopPlayer", [], ctx), the current code sends INVALID_ACTION and returns false. With the change it sends OK and returns true. With execute("startPlayer", ["http://example/a.mp3"], ctx) followed by the same call with "b.mp3", the current code sends INVALID_ACTION twice and plays nothing. With the change each call sends OK, the first player is released when the second call begins, and only b.mp3 is prepared and played.

Nothing existing breaks. Calling startPlayer(url) directly still returns a PluginResult whose status is OK when setup throws nothing. Neither startPlayer nor stopPlayer touches the cordova field, so a plugin built with new KMEDevice() in a test still works. The "openInExternal" and "homeURL" branches, the JSON_EXCEPTION handling and the INVALID_ACTION fall-through for unknown names stay as they are. "startPlayer" and "stopPlayer" now count as known, so a test that lists action names against expected return values should expect true for both.

A test should pin down four things. stopPlayer on a fresh plugin returns OK. execute("stopPlayer", ...) returns true. execute("startPlayer", []) reports JSON_EXCEPTION and returns true. Two successive startPlayer calls both return OK, and a stopPlayer afterwards still returns OK without throwing. That last case checks that the replaced player was released cleanly and that a later stopPlayer does not throw.

@@ -33,6 +33,9 @@
 
 	private static final String TAG = "KMEDevicePlugin";
 
+	// The player most recently set up by startPlayer, kept so that it can be stopped and released.
+	private MediaPlayer currentPlayer;
+
 
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -47,6 +50,14 @@
 			}
 			else if ("homeURL".equals(action)) {
 				callbackContext.success(getHomeUrl());
+				return true;
+			}
+			else if ("startPlayer".equals(action)) {
+				callbackContext.sendPluginResult(this.startPlayer(data.getString(0)));
+				return true;
+			}
+			else if ("stopPlayer".equals(action)) {
+				callbackContext.sendPluginResult(this.stopPlayer());
 				return true;
 			}
 		} catch (JSONException e) {
@@ -120,6 +131,9 @@
 			// Create a new MediaPlayer to preapre and play the streaming audio
 			Log.w("MediaPlayer", "MediaPlayer url: " + url);
 
+			// Only one stream plays at a time, so any earlier player is released first.
+			stopPlayer();
+
 			final MediaPlayer mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
@@ -139,6 +153,8 @@
 			});
 
 			// This log line records only that setup was requested; playback itself starts later.
+			currentPlayer = mediaPlayer;
+
 			Log.w("MediaPlayer", "MediaPlayer started!");
 
 		} catch (IllegalArgumentException e) {
@@ -168,6 +184,25 @@
 		return pluginResult;
 	}
 
+	/**
+	 * Stop and release the player started by startPlayer, if any
+	 * @return
+	 */
+	public PluginResult stopPlayer() {
+		if (currentPlayer != null) {
+			// release is valid in every player state, including while still preparing.
+			currentPlayer.release();
+			currentPlayer = null;
+			Log.w("MediaPlayer", "MediaPlayer released!");
+		}
+		return new PluginResult(PluginResult.Status.OK);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopPlayer();
+	}
+
 	private Context getContext() {
 		// Uses the application context, which outlives the activity, for the registrar lookup.
 		return cordova.getActivity().getApplicationContext();
